Saving a QR code on a device where storage permission has not been granted yet takes two taps. The first tap only opens the system permission dialog. Even if the user allows access there, nothing is saved until they find the save button and press it again. If they refuse, nothing happens at all and nothing explains why.

Granting access from that dialog should complete the save the user asked for, with the usual saved/failed toast and the usual chance of the rate-us panel. Refusing should show a short message that storage permission is needed to save the code.

Today onSaveClicked checks WRITE_EXTERNAL_STORAGE on every tap. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns. The comment above that check says plainly that nothing is saved on this tap and the user has to tap save again after granting. The activity never overrides onRequestPermissionsResult, so the answer from the dialog is simply dropped.

Example: a first-time user taps save. The dialog appears and they choose allow. The screen looks exactly as before: no file, no toast. Only a second tap writes the two copies and shows "QR code saved to phone storage". If they choose deny, the dialog closes and again nothing is shown, so the tap looks broken.

The fix has two halves. First, pull the actual saving out of the else branch of onSaveClicked into a private method, saveQrCode. It holds the two ImageSaver writes, with saveListener attached only to the first one, and the rate-us check, all unchanged. Second, listen for the permission result and call that same method when access is granted. Reusing the one method means a save after the dialog behaves exactly like a save from a tap with permission already held: same folder, same second default copy, same single toast, same rate-us condition. Copying the save body into the result handler would let the two paths drift apart.

I give the request code a name, REQUEST_WRITE_STORAGE. It keeps the value 0 so nothing about the request itself changes. The result handler returns early for any other code, so a request from elsewhere in the class hierarchy is not mistaken for this one. It calls super first, so any fragment dispatch the base activity does still happens.

There is one ordering trap. The permission dialog pauses this activity. The result is delivered before the activity resumes, and onResume unconditionally hides llRateUs. If saveQrCode ran directly inside onRequestPermissionsResult, a type 4 user who has not rated would have the panel made visible and then hidden a moment later by onResume. The rate_us_show event would still be logged for a panel nobody saw. So the handler only sets a flag, saveAfterPermission. onResume checks that flag after it has hidden the panel, clears it, and then calls saveQrCode, which can show the panel for real. I clear the flag before saving so a later resume, for example after returning from the store page, does not save a second time.

The alternative is to stop hiding the panel in onResume. That would change a deliberate behaviour that the comment there documents: the panel lasts only until the user leaves the screen. The deferred flag keeps that rule intact. The result probably always arrives before onResume. If on some device it arrived later, the save would just wait for the next resume instead of being lost.

For a refusal, the handler shows a short toast, "Storage permission is needed to save the QR code". I considered detecting "don't ask again" through shouldShowRequestPermissionRationale and sending the user to the app settings page. On newer platform versions WRITE_EXTERNAL_STORAGE is probably refused without any dialog and cannot be granted from settings either. A settings redirect would then fire on every tap and lead nowhere, so a plain message is the safer choice.

An empty grantResults array means the request was interrupted, not answered. In that case neither the save nor the toast happens, and the user can simply tap save again. Only grantResults[0] is read because exactly one permission is requested.

If the activity is recreated while the dialog is open, for instance on rotation, the result goes to the new instance after its onCreate. By then saveListener and the rendered bitmap in ivQRcode already exist. The flag set on that instance is consumed by its own onResume, so the save still completes. The flag is not kept in saved state, but it only needs to live between the result callback and the resume that immediately follows it.

Several comments have to be mended. The onSaveClicked comment about tapping again becomes false. The saveListener javadoc says it is given to the first saver in onSaveClicked, which now happens in saveQrCode. The class header should mention that a granted permission carries on with the save. The comment in onResume gains a note about the pending save, and the rule that the panel is hidden on every resume stays as it is. The generated view binding only touches the bound views, and onSaveClicked keeps its name and signature, so the click binding is unaffected.

Now the same two examples with the new code. A first-time user taps save and allows access. The result handler sets saveAfterPermission, onResume hides the panel and then saves, two copies are written, and "QR code saved to phone storage" appears. A type 4 user who has not rated also sees the panel and rate_us_show is logged once. If they deny instead, the toast "Storage permission is needed to save the QR code" appears and nothing is written. A user who already holds the permission sees no difference at all: the else branch now calls saveQrCode, which runs the same statements in the same order.

A test should pin down four things. A granted result followed by resume saves exactly once and can leave llRateUs visible for a qualifying user. A denied result produces the toast and no save. An empty result or a foreign request code does nothing. A second resume after a completed deferred save does not save again.

@@ -3,8 +3,10 @@
  * timestamp in the history database, and offers toolbar actions on it. onCreate reads the extra
  * into codeToQr, fills the shared qrEncoder in setupQrGenerator and then renders it in showQrCode;
  * the encoder takes its content from codeToQr, so this order matters. Saving writes the displayed
- * image through ImageSaver once storage permission is granted, and may reveal a rate-us panel
- * whose star clicks reach onBtnApplyClicked. Theme colors are applied on create and again on every
+ * image through ImageSaver once storage permission is granted; when the save tap has to ask for
+ * the permission, granting it in the dialog completes that save without another tap. A save may
+ * reveal a rate-us panel whose star clicks reach onBtnApplyClicked. Theme colors are applied on
+ * create and again on every
  * resume, so changes made on the themes screen show up on return.
  */
 package com.qr.scanner.reader.custom.ui;
@@ -89,7 +91,7 @@
 	protected LinearLayout llRateUs;
 
 	/**
-	 * Created in onCreate and given only to the first saver in onSaveClicked; it is null until
+	 * Created in onCreate and given only to the first saver in saveQrCode; it is null until
 	 * onCreate runs.
 	 */
 	private SaveListener saveListener;
@@ -105,6 +107,17 @@
 	 * the history table.
 	 */
 	private String codeToQr;
+
+	/**
+	 * Request code for the storage permission asked for in onSaveClicked.
+	 */
+	private static final int REQUEST_WRITE_STORAGE = 0;
+
+	/**
+	 * Set when the storage permission is granted from the dialog; onResume then performs the save
+	 * the user asked for, after it has hidden the rate-us panel, so the panel can still appear.
+	 */
+	private boolean saveAfterPermission;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +247,26 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_WRITE_STORAGE) {
+			return;
+		}
+		// An empty result means the request was interrupted without an answer, so nothing happens
+		// and the user can tap save again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The activity resumes right after this call and onResume hides the rate-us panel, so
+			// the save itself waits for onResume.
+			saveAfterPermission = true;
+		} else {
+			Toast.makeText(this, "Storage permission is needed to save the QR code", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -245,36 +278,50 @@
 		// The rate-us panel is hidden on every resume, so it stays up only until the user leaves
 		// this screen.
 		llRateUs.setVisibility(View.GONE);
+		// A save that waited for the storage permission runs now, after the panel was hidden, so it
+		// can show the panel just like a save from a direct tap.
+		if (saveAfterPermission) {
+			saveAfterPermission = false;
+			saveQrCode();
+		}
 	}
 
 	@OnClick
 	public void onSaveClicked() {
-		// Checked on each tap; when permission is missing it is requested with request code 0 and
-		// nothing is saved on this tap, so the user taps save again after granting.
+		// Checked on each tap; when permission is missing it is requested with REQUEST_WRITE_STORAGE
+		// and the save waits for the answer in onRequestPermissionsResult, so one tap is enough.
 		boolean writeStoragePermissionGranted = ContextCompat.checkSelfPermission(this,
 				android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 		if (!writeStoragePermissionGranted) {
 			ActivityCompat.requestPermissions(GereratorQRActivity.this, new String[]{
 					android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-			}, 0);
+			}, REQUEST_WRITE_STORAGE);
 		} else {
-			ImageSaver saver = ImageSaver.from(ivQRcode);
-			saver.setSaveListener(saveListener);
-			// Folder name for the copy that reports its outcome through saveListener.
-			saver.setFolder("com.qr.scanner.reader.custom/QRs");
-			saver.useExternalStorage();
-			saver.save();
-
-			// A second copy is written with the saver's default folder and storage; only the first
-			// one reports, so a tap shows one outcome.
-			ImageSaver secondSaver = ImageSaver.from(ivQRcode);
-			secondSaver.save();
-			// The panel appears only for rate-us type 4 users who have not yet rated, and the
-			// logged event records that type.
-			if (App.getSettings().getRateUsType() == 4 && !App.getSettings().isRateUs()) {
-				llRateUs.setVisibility(View.VISIBLE);
-				Analytics.logEvent("rate_us_show", "user_type", "4");
-			}
+			saveQrCode();
+		}
+	}
+
+	/**
+	 * Writes the displayed image with storage permission already granted, either from a save tap
+	 * or from onResume after the permission dialog, and may reveal the rate-us panel.
+	 */
+	private void saveQrCode() {
+		ImageSaver saver = ImageSaver.from(ivQRcode);
+		saver.setSaveListener(saveListener);
+		// Folder name for the copy that reports its outcome through saveListener.
+		saver.setFolder("com.qr.scanner.reader.custom/QRs");
+		saver.useExternalStorage();
+		saver.save();
+
+		// A second copy is written with the saver's default folder and storage; only the first
+		// one reports, so a save shows one outcome.
+		ImageSaver secondSaver = ImageSaver.from(ivQRcode);
+		secondSaver.save();
+		// The panel appears only for rate-us type 4 users who have not yet rated, and the
+		// logged event records that type.
+		if (App.getSettings().getRateUsType() == 4 && !App.getSettings().isRateUs()) {
+			llRateUs.setVisibility(View.VISIBLE);
+			Analytics.logEvent("rate_us_show", "user_type", "4");
 		}
 	}
 
